When loading a further page of transactions fails, the screen hides every transaction already listed and shows the empty view, so one dropped connection costs the user their place and leaves only a full reload. A failed load, refresh included, should leave listed rows on screen; the empty view belongs only to a list with no rows. The user should be able to get the missing page by dragging at the end of the list, and it should resume on reconnecting while the end is in view. A failure must not cause repeated automatic requests, and a refresh must not collide with a page about to be requested.

The visible fault is in the `apiState` observer. On any `ErrorResponse` it sets `canLoadMore` to true, calls `handleError` and then calls `setEmptyState(false)`, which hides `rvTransactions` and shows `cevTransactions`. Nothing there asks whether the list already holds rows, so a failed third page looks exactly like a failed first page.

Calling `setEmptyState` with the real row count is not enough. Paging state is spread over `pendingScroll` and `canLoadMore`, and neither of them says that the last load failed. An error sets `canLoadMore` to true just as a success does. That is harmless only while the recycler is hidden, because a hidden list cannot scroll. Once the rows stay visible, the next `onScrolled` at the end may request the same page at once, fail again and repeat.

The placeholder is the second obstacle. The end of the list triggers `viewModel.addTransaction(null)`, and the next emission of `transactionList` starts the real request. If the request fails, that trailing null may still be in the view model's list; whether the view model removes it itself still has to be checked. The present condition requires `lastItemContent != null`, so a leftover null would block every later page. I want code that works in both cases.

I therefore replace the two booleans with one `loadPhase`. `IDLE` means that paging is open, `FIRST_PAGE` covers the initial load and refresh, `PAGE_PENDING` waits for the list emission, and `PAGE_LOADING` covers the page request. `FAILED` closes paging after an error, and `RETRY` opens it again after a user drag or a reconnect. A third boolean would be a smaller change, but three booleans allow eight combinations and most of them mean nothing.

The split between `FAILED` and `RETRY` prevents the request loop. Redrawing the rows after a failure can itself produce an `onScrolled` call, and the smooth scroll started for the page can settle after the error has arrived. Neither of these is a user action, and both find the phase at `FAILED`, where `loadNextPageAtEnd` returns immediately. Only `SCROLL_STATE_DRAGGING` or a reconnect moves the phase on, so each of them allows at most one new attempt.

A user who is already at the bottom may drag without moving the content, and then `onScrolled` does not fire. For that reason I also check for the end when the scroll state returns to `SCROLL_STATE_IDLE`. In the normal case this extra check does nothing harmful: while a page is pending or loading the phase blocks it, and otherwise the same conditions apply as for a scroll.

Take a list of ten entries whose next page fails. Today `addTransaction(null)` makes eleven, the request uses the id at index 11 - 2 = 9, the error arrives, and the recycler disappears. With the new code the id still comes from index 9, because that is the last non-null entry. The error then sets `FAILED`, and `showTransactions` submits the ten real entries without the placeholder and keeps the recycler visible. The next drag sets `RETRY`, and the end check asks for the same page with the same id.

The retry has two branches. If the view model's list ends with a real entry, `addTransaction(null)` runs as it does for any page. If the old null is still there, I do not add another one. I pass the current list to `showTransactions` with the phase at `PAGE_PENDING`, which shows the placeholder again and schedules the request. In `IDLE` a trailing null still blocks paging, as it does today. This matters when the activity is recreated while a page is loading, because the new instance starts in `IDLE` and must not send the request twice.

The delayed block has a weakness of its own. It reads `viewModel.transactionList.value!!` again after 50 ms and indexes `size - 2`. If a refresh empties the list in that interval, the index is -2 and the access throws; with one entry it is -1, with the same result. In the new code `loadTransactions(null, true)` moves the phase to `FIRST_PAGE`, and the delayed `requestPageAfterLastRow` returns because the phase is no longer `PAGE_LOADING`. It also looks up the last non-null entry instead of computing an index, and returns to `IDLE` if there is none.

On reconnect, the present code loads only while `initialLoaded` is false. I keep that branch first, so a failed first page or a failed refresh still reloads from the start. The new branch applies when the first page has succeeded and the phase is `FAILED`. It arms a retry and checks for the end of the list. If the user has scrolled up in the meantime, nothing is requested and the list does not jump; the page is fetched when they reach the end again.

I simplify the end test too. `childCount` plus the first visible position equals the item count when the last row is on screen, but `childCount` can include rows that are still animating out. That becomes relevant now that the placeholder row disappears after a failure. Comparing `findLastVisibleItemPosition()` with `itemCount - 1` asks the question directly: with ten items and the last row visible, it compares 9 with 9. The three counter fields then have no use.

One behaviour becomes stricter. Today a drag sets `canLoadMore` to true even while a request is running, and only the trailing null prevents a second one. With phases, a drag during `PAGE_LOADING` or `FIRST_PAGE` changes nothing. This relies on each request ending in an `ErrorResponse` or a `MainResponseBalanceTransactions`, which is probably so but should be checked in the view model. A pull-to-refresh leaves any phase in any case, since it always starts a first page.

An error with no rows must look as it does now: `showTransactions` receives an empty list, submits it and shows the empty view. `handleError` is still called for every error, before the list is redrawn. A failed refresh keeps the old rows as long as the view model still holds them; if it empties its list when the refresh starts, the empty view is the right answer. `MoreFragment` launches the activity by its class alone, and nothing changes for it.

A test should pin down the failure path first: with ten rows and a failing page, the recycler stays visible, ten rows remain and no second request goes out without a drag. It should then drag at the end and expect exactly one request with the tenth entry's id, once with the null still in the view model's list and once without it. Further cases are a reconnect at the end and away from it, a refresh inside the 50 ms delay, and a first-page error with an empty list.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance transactions with pull-to-refresh, a skeleton placeholder and
  * loading dialogs, fed by TransactionsViewModel through its LiveData streams. The activity
  * requests pages of pageSize entries, keyed by the id of an entry already in the list. Reaching
- * the last row while hasMore is true sets pendingScroll and calls addTransaction(null). The next
- * transactionList emission then scrolls to the end and requests the following page. The first load
+ * the last row while hasMore is true sets loadPhase to PAGE_PENDING and calls
+ * addTransaction(null). The next transactionList emission then scrolls to the end and requests the
+ * following page. A failed load keeps the rows already listed; the page is requested again when the
+ * user drags at the end of the list, or on reconnecting while the end is on screen. The first load
  * waits for connectivity and for initialLoaded to be false, so reconnecting reloads only until a
  * response arrives; pull-to-refresh clears that flag again.
  */
@@ -49,21 +51,9 @@
     private lateinit var balanceTransactionAdapter: BalanceTransactionAdapter
     private lateinit var transactionListSkeleton: Skeleton
     /**
-     * Set by the scroll listener when a page is requested and consumed by the transactionList
-     * observer.
-     */
-    private var pendingScroll = false
-    /**
-     * Paging gate: cleared when a page request starts, set again on a user drag or when any
-     * apiState arrives, success or error.
-     */
-    private var canLoadMore: Boolean = false
-    /**
-     * Stays -1 until the first onScrolled pass computes it.
-     */
-    private var visibleItemCount = -1
-    private var totalItemCount = -1
-    private var firstVisibleItem = 0
+     * Where the current load stands. Only IDLE and RETRY let the end of the list request a page.
+     */
+    private var loadPhase = LoadPhase.IDLE
     /**
      * Becomes true only after a successful response; onRefresh clears it so a later reconnect can
      * load again.
@@ -126,6 +116,8 @@
     private fun loadTransactions(lastId: String?, isRefreshed: Boolean) {
         // A null lastId is sent as an empty string and isRefreshed as true, which requests a first
         // page.
+        // Set before the call, so that even an immediate response finds the right phase.
+        loadPhase = if (isRefreshed) LoadPhase.FIRST_PAGE else LoadPhase.PAGE_LOADING
         viewModel.callBalanceTransactionsAPI(pageSize, lastId ?: "", isRefreshed)
     }
 
@@ -137,6 +129,79 @@
             binding.cevTransactions.visible()
             binding.rvTransactions.gone()
         }
+    }
+
+    /**
+     * Submits the rows to the adapter and, if a page is pending, schedules its request.
+     */
+    private fun showTransactions(transactions: List<BalanceTransactionsData?>) {
+        // The rows are copied into a new list before they are submitted to the adapter.
+        val dataToUpdate: ArrayList<BalanceTransactionsData?> = arrayListOf()
+        dataToUpdate.addAll(transactions)
+
+        // After a failure nothing is loading, so a leftover placeholder must not be shown.
+        if (loadPhase == LoadPhase.FAILED || loadPhase == LoadPhase.RETRY) {
+            while (dataToUpdate.isNotEmpty() && dataToUpdate.last() == null) {
+                dataToUpdate.removeAt(dataToUpdate.lastIndex)
+            }
+        }
+        balanceTransactionAdapter.submitList(dataToUpdate)
+
+        if (dataToUpdate.isNotEmpty() && loadPhase == LoadPhase.PAGE_PENDING) {
+            // Leaving PAGE_PENDING here keeps a second emission from scheduling another request.
+            loadPhase = LoadPhase.PAGE_LOADING
+            // The delay gives the adapter time to take over the submitted rows.
+            handler.postDelayed({ requestPageAfterLastRow() }, 50)
+        }
+        // An empty list swaps the recycler for cevTransactions.
+        setEmptyState(dataToUpdate.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the placeholder and requests the page that follows the last real entry.
+     */
+    private fun requestPageAfterLastRow() {
+        // A refresh started during the delay replaces the list, so the page is no longer wanted.
+        if (loadPhase != LoadPhase.PAGE_LOADING) {
+            return
+        }
+        val transactions = viewModel.transactionList.value.orEmpty()
+        val lastId = transactions.lastOrNull { it != null }?.id
+        if (lastId == null) {
+            loadPhase = LoadPhase.IDLE
+            return
+        }
+        binding.rvTransactions.smoothScrollToPosition(transactions.size - 1)
+        loadTransactions(lastId, false)
+    }
+
+    /**
+     * Starts loading the next page if paging is open and the last row is on screen.
+     */
+    private fun loadNextPageAtEnd() {
+        val isRetry = loadPhase == LoadPhase.RETRY
+        if (loadPhase != LoadPhase.IDLE && !isRetry) {
+            return
+        }
+        val transactions = viewModel.transactionList.value.orEmpty()
+        if (transactions.isEmpty() || !viewModel.hasMore || !isLastRowOnScreen()) {
+            return
+        }
+        if (transactions.last() != null) {
+            loadPhase = LoadPhase.PAGE_PENDING
+            // The list emission caused by this call starts the actual page request.
+            viewModel.addTransaction(null)
+        } else if (isRetry) {
+            // The placeholder of the failed attempt is still in the list, so it is used again.
+            loadPhase = LoadPhase.PAGE_PENDING
+            showTransactions(transactions)
+        }
+    }
+
+    private fun isLastRowOnScreen(): Boolean {
+        val layoutManager = binding.rvTransactions.layoutManager as LinearLayoutManager
+        // For example, with 10 items the last row is on screen when position 9 is visible.
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     private fun observeLists() {
@@ -170,23 +235,7 @@
             AppLogger.info("ABC: Total Count: ${(binding.rvTransactions.layoutManager as LinearLayoutManager).itemCount}")
             AppLogger.info("ABC: API Data Count: ${transactionList.size}")
 
-            // Each emission is copied into a new list before it is submitted to the adapter.
-            val dataToUpdate: ArrayList<BalanceTransactionsData?> = arrayListOf()
-            dataToUpdate.addAll(transactionList)
-            balanceTransactionAdapter.submitList(dataToUpdate)
-
-            // After a page request, scroll to the end and load the following page
-            if (transactionList.isNotEmpty() && pendingScroll) {
-                pendingScroll = false
-                handler.postDelayed({
-                    binding.rvTransactions.smoothScrollToPosition(transactionList.size - 1)
-                    // Posted 50 ms after submitList. With 11 entries, size - 2 is index 9, the
-                    // entry before the last one, and its id becomes lastId for the next page.
-                    loadTransactions(viewModel.transactionList.value!![viewModel.transactionList.value!!.size - 2]!!.id, false)
-                }, 50)
-            }
-            // An empty list swaps the recycler for cevTransactions.
-            setEmptyState(transactionList.isNotEmpty())
+            showTransactions(transactionList)
         }
     }
 
@@ -195,9 +244,13 @@
             if (it) {
                 AppLogger.debug("Internet Connected: ${TransactionsActivity::class.java.name}")
                 InternetConnectionDialog.dismiss()
-                // Reconnecting after a successful load does not reload the list.
+                // Reconnecting after a successful load does not reload the list. It only picks up
+                // a failed page again, and only while the end of the list is on screen.
                 if (!initialLoaded) {
                     loadTransactions(null, true)
+                } else if (loadPhase == LoadPhase.FAILED) {
+                    loadPhase = LoadPhase.RETRY
+                    loadNextPageAtEnd()
                 }
             } else {
                 AppLogger.debug("Internet Disconnected: ${TransactionsActivity::class.java.name}")
@@ -214,16 +267,17 @@
         viewModel.apiState.observe(this) { apiState ->
             when (apiState) {
                 is ErrorResponse -> {
-                    // Errors reopen paging and show the empty view even if rows are already
-                    // listed.
-                    canLoadMore = true
+                    // Paging stays closed until the user drags or the connection returns, so a
+                    // failing page is not requested over and over.
+                    loadPhase = LoadPhase.FAILED
                     handleError(this, apiState)
-                    setEmptyState(false)
+                    // Keeps rows that are already listed; without any, the empty view appears.
+                    showTransactions(viewModel.transactionList.value.orEmpty())
                 }
 
                 is MainResponseBalanceTransactions -> {
                     initialLoaded = true
-                    canLoadMore = true
+                    loadPhase = LoadPhase.IDLE
                 }
             }
         }
@@ -240,9 +294,19 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
-                    // A new user drag re-arms paging after a request has closed it.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        canLoadMore = true
+                    when (newState) {
+                        // A new user drag re-arms paging after a failure has closed it.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            if (loadPhase == LoadPhase.FAILED) {
+                                loadPhase = LoadPhase.RETRY
+                            }
+                        }
+
+                        // A drag at the very end moves nothing and never reaches onScrolled, so
+                        // the end is checked here as well.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            post { loadNextPageAtEnd() }
+                        }
                     }
                 }
 
@@ -250,26 +314,7 @@
                     super.onScrolled(rv, dx, dy)
 
                     // Posting defers the layout reads until after the current scroll pass.
-                    post {
-                        // Request the next page once the last item is on screen
-                        visibleItemCount = rv.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val transactionListVal = viewModel.transactionList.value
-                        // For example, 4 children with the first visible row at position 6 and 10
-                        // items gives 4 + 6 == 10, so the last row is on screen.
-                        val isLastItem = visibleItemCount + firstVisibleItem == totalItemCount
-                        val lastItemContent = transactionListVal?.lastOrNull()
-                        // Also requires a non-null last entry, so a trailing null does not trigger
-                        // another request.
-                        if (canLoadMore && isLastItem && viewModel.hasMore && lastItemContent != null) {
-                            canLoadMore = false
-                            pendingScroll = true
-                            // The list emission caused by this call, with pendingScroll set,
-                            // starts the actual page request in the observer.
-                            viewModel.addTransaction(null)
-                        }
-                    }
+                    post { loadNextPageAtEnd() }
                 }
             })
             adapter = balanceTransactionAdapter
@@ -278,4 +323,36 @@
         transactionListSkeleton =
             binding.rvTransactions.applySkeleton(R.layout.item_balance_transactions, itemCount = 10, shimmerConfig = shimmerConfig)
     }
+
+    private enum class LoadPhase {
+        /**
+         * No load is running and the end of the list may request a page.
+         */
+        IDLE,
+
+        /**
+         * The first page is being loaded, initially or by a refresh.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The placeholder row was asked for; the request follows once the list contains it.
+         */
+        PAGE_PENDING,
+
+        /**
+         * The request for a further page is scheduled or running.
+         */
+        PAGE_LOADING,
+
+        /**
+         * The last load failed and nothing is requested until a drag or a reconnect.
+         */
+        FAILED,
+
+        /**
+         * A drag or a reconnect followed a failure, so the end of the list may request again.
+         */
+        RETRY
+    }
 }
